The radio row only looks right when its text and highlight are set before it is toggled. After a toggle, `setText` loses the highlight and can show the new message in the checked colour on an unchecked row. `setHighlight` changes nothing until the next toggle, and clearing a highlight leaves its old colours in the message. `setChecked` also throws when the message does not contain the highlight text.

The row should always match its current message, highlight and checked state, whatever order the setters are called in. A highlight that is not in the message should simply not be coloured.

The view keeps its visible state in two places today. The flag, the highlight text and the highlight colour are fields, but the message exists only as `it.message.text`, with whatever spans the last toggle put on it. When a highlight is set, each toggle reads that text back, wraps it in a new `SpannableString` and writes it into the same view. The result therefore depends on what was painted before, and that dependence is the common cause of the problems here.

The first symptom is in `setText`, which only assigns `binding!!.message.text`. Take a checked row with the message "Hello World" and the highlight "World". `setChecked` finds the match at 6, ends it at 11 and colours that range. If `setText("Bye World")` follows, the new string has no spans, so all of it appears in the checked text colour and the highlight is gone until somebody toggles again. The row should show "World" highlighted at 4 to 9 immediately.

The second symptom is worse, because the row then contradicts itself. `setChecked` always calls `setTextColor` with the checked colour, but when a highlight is set, `setUnchecked` applies its colour only through a span and never touches the text colour. If I call `setChecked`, then `setUnchecked`, then `setText`, the span disappears with the old string. The new message falls back to the text colour, which is still the checked one, next to an unchecked icon.

Clearing the highlight has the opposite fault. After `setHighlight(null, color)`, both toggles take the `else` branch, which only calls `setTextColor`. The spans from the earlier checked state are still part of the displayed text, and a `ForegroundColorSpan` takes precedence over the text colour. The old highlight colour stays on the word, and a row that is unchecked at that point keeps its checked colouring.

There is also a crash in the present `setChecked`. It uses the result of `indexOf` without checking it. With the message "Hello World" and the highlight "Moon", `beginHighlight` is -1 and `endHighlight` is 3, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. By then `isChecked` is already true and the icon has already changed, so the row is left half updated.

I want the message to be a field like the rest of the state, with the displayed text always derived from the fields. `messageText` holds the message without any colouring of ours, and `repaintMessage` computes the colour and the text from `messageText`, `isChecked` and the highlight. Because it never reads the displayed text back, no span from an earlier state can survive. It also means spans no longer pile up on the text with every toggle.

The smaller alternative is to have `setText` and `setHighlight` call `setChecked` or `setUnchecked` again, depending on the flag. That would bring the highlight back after a text change, but those functions would still wrap the displayed text, so clearing a highlight would still leave old spans behind. I could strip `ForegroundColorSpan` objects before each paint, but that is only a longer way of recovering the plain message that the view could have kept in the first place.

The base colour should come from `setTextColor` in both states, with a span only for the highlighted range. Today the unchecked branch puts a span over the whole message, which looks the same as a text colour but leaves the real text colour stale. Setting the text colour every time removes the contradiction described above, and the full-length span in `setChecked` becomes unnecessary because the text colour already covers everything outside the highlight.

The icon depends only on the checked flag, so it can stay in the two toggles, which keep their existing drawable lines. Only the message depends on all the state, so only the message needs a shared painting function. `setText` and `setHighlight` then repaint the message without loading the drawable again.

Once `setHighlight` repaints immediately, a missing match stops being an odd input and becomes a normal intermediate state. On a checked row, a caller that sets the highlight first and the message second passes through a moment when the old message does not contain the new highlight. `highlightedMessage` therefore has to return the plain message when `indexOf` gives a negative result. With "Hello World" and "Moon" the row shows the whole message in the checked colour, and a later `setText("Hello Moon")` colours 6 to 10.

Start-up needs some care. `init` calls `setUnchecked`, which now writes `messageText` into the view. If the field still held its empty initial value, any text declared in the layout would be erased during construction, whereas today it stays until `setText` replaces it. So `init` first copies the current text of `message` into the field. The binding is assigned before `init` runs, so that read is safe. I use `CharSequence` for the field so that styling in a layout string is not lost.

For callers, the public functions and their parameters stay as they are, and `isChecked` is still changed only by the two toggles. `LogoutPopup` has an `onLogoutOptionClick` function that takes a `NidRadioButtonView`, and code that sets text and highlight before toggling ends up with the same final look. What callers can notice is that `setText` and `setHighlight` now take effect at once, that a cleared highlight really disappears, and that an absent highlight no longer throws. Only the first occurrence is coloured, as before, and an unchecked row shows no highlight.

The comments have to follow the behaviour. The file header tells callers to set the text and highlight before toggling because neither repaints, and the comments on `setText` and `setHighlight` say the same in their own words. All three would become false. The comment on the highlight fields should also say that the highlight matters only while the row is checked.

A test should pin down the order independence directly: apply the same message, highlight and checked state in several orders, then compare the text colour and the `ForegroundColorSpan` ranges. It should also cover checking, unchecking and then changing the text, where the current text colour must be the unchecked one and no foreground span may remain. Further cases are clearing the highlight on a checked row, a highlight that does not occur in the message, and a message with the highlight twice, where only the first range carries a span.

@@ -1,9 +1,9 @@
 /*
  * A single, standalone radio-style row: one icon plus one message, switched between a checked look
- * and an unchecked look. setChecked and setUnchecked swap the icon drawable and recolour the
- * message, and they read the highlight set through setHighlight. When a highlight is set, the
- * colour is applied with spans on the current message text; otherwise it is applied with
- * setTextColor. Call setText and setHighlight before toggling, because neither of them repaints.
+ * and an unchecked look. The message, the highlight and the checked flag are kept as fields, and
+ * every setter repaints the message from them, so setText, setHighlight, setChecked and
+ * setUnchecked can be called in any order. The base colour is applied with setTextColor; a span
+ * is used only for the highlight, and only while the row is checked.
  */
 package com.navercorp.nid.login.ui.widget
 
@@ -44,10 +44,16 @@
     private var binding: RadioButtonViewBinding? = null
 
     /**
-     * highlightText is still null at this point, so the starting state takes the plain
-     * setTextColor branch with the unchecked colour.
+     * The message without the colouring of this view; the displayed text is always built from it.
+     */
+    private var messageText: CharSequence = ""
+
+    /**
+     * Keeps the text declared in the layout as the first message, because repaintMessage writes
+     * messageText back to the view, and then starts in the unchecked state.
      */
     private fun init() {
+        messageText = binding!!.message.text
         setUnchecked()
     }
 
@@ -59,35 +65,30 @@
         isChecked = false
         binding!!.also {
             it.icon.background = AppCompatResources.getDrawable(it.root.context, R.drawable.icon_radio_button_unchecked)
-
-            val highlightText = highlightText
-            val nid_radio_button_unchecked_text =
-                ContextCompat.getColor(it.root.context, R.color.nid_radio_button_unchecked_text)
-            // A null or empty highlight means no span work is needed, so a plain text colour is
-            // enough.
-            if (!highlightText.isNullOrEmpty()) {
-                val text = it.message.text
-
-                // Wraps whatever text is currently shown, so setText must come before this call
-                // for the span to cover the new message.
-                val spnnableMessage = SpannableString(text)
-                spnnableMessage.setSpan(
-                    ForegroundColorSpan(nid_radio_button_unchecked_text),
-                    0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                it.message.text = spnnableMessage
-            } else {
-                it.message.setTextColor(nid_radio_button_unchecked_text)
-            }
         }
+        repaintMessage()
     }
 
     /**
-     * Only replaces the text; the current checked or unchecked colouring is applied again only on
-     * the next setChecked or setUnchecked.
+     * Replaces the message and repaints it with the colours of the current state, including the
+     * highlight when the row is checked.
      */
     fun setText(text: String) {
-        binding!!.message.text = text
+        messageText = text
+        repaintMessage()
+    }
+
+    /**
+     * Always starts from messageText and never from the displayed text, so no span of an earlier
+     * state can remain in the row.
+     */
+    private fun repaintMessage() {
+        val textColorRes =
+            if (isChecked) R.color.nid_radio_button_checked_text else R.color.nid_radio_button_unchecked_text
+        binding!!.also {
+            it.message.setTextColor(ContextCompat.getColor(it.root.context, textColorRes))
+            it.message.text = if (isChecked) highlightedMessage() else messageText
+        }
     }
 
     /**
@@ -98,54 +99,49 @@
 
     /**
      * Shows the checked icon, paints the whole message in the checked colour, and then recolours
-     * only the first occurrence of highlightText.
+     * only the first occurrence of highlightText, if the message contains it.
      */
     fun setChecked() {
         isChecked = true
         binding!!.also {
             it.icon.background = AppCompatResources.getDrawable(it.root.context, R.drawable.icon_radio_button_checked)
-            it.message.setTextColor(
-                ContextCompat.getColor(
-                    it.root.context,
-                    R.color.nid_radio_button_checked_text
-                )
-            )
-
-            val highlightText = highlightText
-            val nid_radio_button_checked_text =
-                ContextCompat.getColor(it.root.context, R.color.nid_radio_button_checked_text)
-            if (!highlightText.isNullOrEmpty()) {
-                val text = it.message.text
-                // Only the first match is coloured. For example, with the message "Hello Kim" and
-                // the highlight "Kim", begin is 6 and end is 9.
-                val beginHighlight = text.indexOf(highlightText)
-                val endHighlight = beginHighlight + highlightText.length
-                val spnnableMessage = SpannableString(text)
-                val grayFormatColor = ForegroundColorSpan(nid_radio_button_checked_text)
-                val highlightNameColor = ForegroundColorSpan(highlightColor)
-                // The span for the full text is set first and the span for the highlight range is
-                // set after it, so the highlight colour covers its part.
-                spnnableMessage.setSpan(grayFormatColor, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spnnableMessage.setSpan(highlightNameColor, beginHighlight, endHighlight, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                it.message.text = spnnableMessage
-            } else {
-                it.message.setTextColor(nid_radio_button_checked_text)
-            }
         }
+        repaintMessage()
     }
 
     /**
-     * Empty until setHighlight is called; while it is null or empty, both toggles use plain text
-     * colouring.
+     * Empty until setHighlight is called. It affects the message only while the row is checked;
+     * null or empty means that nothing is highlighted.
      */
     private var highlightText: String? = null
     private var highlightColor = Color.WHITE
 
     /**
-     * Only stores the values; they take effect on the next setChecked or setUnchecked.
+     * Stores the values and repaints, so a checked row shows the new highlight immediately.
      */
     fun setHighlight(highlightText: String?, @ColorInt highlightColor: Int) {
         this.highlightText = highlightText
         this.highlightColor = highlightColor
+        repaintMessage()
+    }
+
+    /**
+     * Returns the message with the first occurrence of highlightText coloured, or the plain
+     * message when there is no highlight or the message does not contain it.
+     */
+    private fun highlightedMessage(): CharSequence {
+        val highlightText = highlightText
+        if (highlightText.isNullOrEmpty()) return messageText
+
+        // For example, with the message "Hello World" and the highlight "World", begin is 6 and
+        // end is 11.
+        val beginHighlight = messageText.indexOf(highlightText)
+        if (beginHighlight < 0) return messageText
+
+        val endHighlight = beginHighlight + highlightText.length
+        val spannableMessage = SpannableString(messageText)
+        val highlightSpan = ForegroundColorSpan(highlightColor)
+        spannableMessage.setSpan(highlightSpan, beginHighlight, endHighlight, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableMessage
     }
 }
